When the token server answers with a 2xx status but no body, the resulting Error carries only the code and never any text, so callers cannot say what came back. That Error should carry the server's status message when there is one. Non-2xx errors should stay as they are.

A 2xx response without a body becomes a CommunicationResult.Error, and its CommunicationError is built from response.code() and response.errorBody()?.string(). Retrofit only provides an error body for non-2xx responses, so in this case errorBody() is always null and the safe call always yields null. The expression looks as if it passes on server text, but it cannot. The header comment repeats the mistake by promising the error body text for both kinds of failure.

The status message is the one piece of server text that such a response still has, and Retrofit exposes it as response.message(). I prefer it to a fixed phrase of my own, because it comes from the server and adds no wording that callers would have to know about. I am not extending this to non-2xx responses, since those do have an error body and callers may depend on its exact text.

The message can be empty, notably over HTTP/2, which has no reason phrase. Passing an empty string on would be worse than today, because a caller that falls back to its own text on null would then show nothing. I therefore turn a blank message into null, which is a value this path already produces. For a 204 with the message "No Content", the Error holds 204 and null today, and will hold 204 and "No Content". For a 204 over HTTP/2 it holds 204 and null both before and after. A 200 whose body converts to null will carry "OK", which reads oddly as an error text but is what the server said.

Several view models request tokens through this method, so it still has to be checked that none of them parses the error text as JSON for a 2xx code. Tests should pin down the 204 case with a message and with a blank one, and a 401 whose error body text still arrives unchanged. The header comment has to describe the two failures separately.

@@ -1,7 +1,8 @@
 /*
  * Performs the study access token request on the IO dispatcher and maps the Retrofit response to a
- * CommunicationResult. A 2xx response with a body becomes Success. A non-2xx response, or a 2xx
- * response without a body, becomes Error carrying the HTTP code and the error body text. Other
+ * CommunicationResult. A 2xx response with a body becomes Success. A non-2xx response becomes Error
+ * carrying the HTTP code and the error body text. A 2xx response without a body becomes Error
+ * carrying the HTTP code and the status message, or no text if the status message is blank. Other
  * exceptions become Exception.
  */
 package cz.calvalor.pef.smartpef.modules.study.communication
@@ -58,7 +59,10 @@
                     return CommunicationResult.Error(
                         CommunicationError(
                             response.code(),
-                            response.errorBody()?.string()
+                            // Retrofit provides an error body only for non-2xx responses, so the
+                            // status message is the only text available here. It is blank over
+                            // HTTP/2, and the text is then null.
+                            response.message().ifBlank { null }
                         )
                     )
                 }
